The Windows update check misbehaves on two kinds of input in the KB variable. If the variable is blank, it reports the update as found, because wmic prints blank lines. If the ID has surrounding spaces, or is written as a bare number like "976932", it never matches. The check should ignore stray whitespace and accept bare numbers. It should report false when no ID is given.

At the moment queryUpdate takes the substituted value of $UPDATE_KB_VAR_NAME$ as it is. It trims each line of the wmic output and compares that line with the raw value using equalsIgnoreCase. Only the output side is cleaned. The wanted side is used exactly as the installer variable delivers it. That gives two problems. The first: wmic qfe output contains blank lines, and each one trims to "". An empty or whitespace-only variable value is not trimmed, but an empty value still equals those blank lines, so found becomes true and the installer is told a nonexistent update is present. The second: a value like " KB976932" keeps its leading space, so it can never equal a trimmed line, and the result is a silent false. Bare numbers such as "976932" also never match, because wmic lists IDs with the KB prefix.

I want the wanted ID cleaned once, before any process runs, so that the comparison in the loop stays a plain whole-line, case-insensitive equality. One option is to relax the loop to use contains or endsWith. That would reopen the partial-match problem the header comment warns about: "KB97693" would match "KB976932". So I keep exact equality and fix the input instead. A small static helper trims the value, treats null as empty, and prefixes "KB" only when the value is all digits. Anything else, including values that already start with "kb" in any case, passes through after trimming. When the cleaned ID is empty, queryUpdate returns false straight away without starting wmic. An absent ID cannot name an installed update. This also keeps the IOException rule, which treats a failed query as found, from turning a configuration mistake into a true.

Examples under the present lines: an empty value gives true as soon as the first blank output line is read, and " KB976932 " gives false even on a machine that has that hotfix. Under the new lines, the empty value gives false without a query, and " KB976932 " and "976932" both compare as "KB976932" and give true when that line is present. Callers that pass "kb976932" still get true, and "KB97693" still gives false, because the helper does not change values that contain letters and the comparison stays exact.

Edge cases: a value of only spaces trims to empty and is handled like the empty case. A value like "KB 976932" with an inner space is left alone and still fails, which is fine because wmic never prints that form. Character.isDigit accepts non-ASCII digits, but such input is unrealistic here and would only fail to match. The header comment describes the input rules and the javadoc of queryUpdate describes what it returns, so the header needs to say that whitespace is ignored, bare numbers are accepted, and a blank ID yields false, and the javadoc needs to say that a blank ID yields false.

A test should check that an empty KB variable sets $UPDATE_VAR_FOUNDS$ to "false". It should also check that a padded ID and a bare numeric ID give the same result as the full ID.

@@ -2,7 +2,8 @@
  * Checks whether the hotfix ID in $UPDATE_KB_VAR_NAME$ is listed by wmic.exe qfe get Hotfixid and
  * writes the boolean result to $UPDATE_VAR_FOUNDS$, the same way on install and uninstall. Each
  * output line is compared whole, case-insensitively, so the variable must hold the complete ID,
- * not a part of it.
+ * not a part of it. Whitespace around the ID is ignored, and a bare number such as "976932" is
+ * looked up as "KB976932". A blank ID is never reported as found.
  */
 package com.norberen.silktest.setup.actions;
 
@@ -50,12 +51,42 @@
     }
 
     /**
+     * Trims the configured ID and turns a bare number such as "976932" into "KB976932", the form
+     * wmic.exe lists. Returns an empty string when no ID is configured.
+     */
+    private static String normalizeHotfixId(String updateName)
+    {
+        if (updateName == null)
+        {
+            return "";
+        }
+
+        String id = updateName.trim();
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (!Character.isDigit(id.charAt(i)))
+            {
+                return id;
+            }
+        }
+
+        return id.length() == 0 ? id : "KB" + id;
+    }
+
+    /**
      * Unlike the process check, an IOException here returns true, so a failed query is treated as
-     * if the update were present.
+     * if the update were present. A blank ID returns false without running the query.
      */
     private boolean queryUpdate(String updateName)
     {
         boolean found = false;
+
+        String hotfixId = normalizeHotfixId(updateName);
+        if (hotfixId.length() == 0)
+        {
+            // A blank ID would otherwise match the blank lines in the wmic output.
+            return false;
+        }
 
         try 
         {
@@ -76,7 +107,7 @@
                 // Trimming strips surrounding whitespace, so a padded line such as "KB1234567   "
                 // still equals the bare ID "KB1234567".
                 line = line.trim();
-                found = found || line.equalsIgnoreCase(updateName);
+                found = found || line.equalsIgnoreCase(hotfixId);
             }
 
             input.close();
